The page's Wi-Fi list is sent with a `connectedWifiName`, but that name is read only when new scan results arrive. When the device joins or leaves a network between scans, the page keeps showing the old connected network until the next scan happens to finish. Connecting through `connectWifi` is the common case, and the page then shows the wrong network as connected.

The page should receive the list again, with the up-to-date connected name, whenever the connected SSID changes. Nothing should be sent if the name the page already has did not change, or if the page has not received a list yet.

Today the activity observes two `LiveData` sources from `WifiScanner` once the page has registered its callbacks. One is `getConnectionState`, which feeds `dispatchStateToJs` and sends a bare integer. The other is `getScanResults`, which feeds `sendScanResultsToJs`. That method builds the JSON payload with `connectedWifiName` and `wifiList` and runs `javascript:<scanCallbackName>(<json>);`.

The connected name inside that payload comes from `wifiScanner.getCurrentSsid().getValue()`. It is read at the moment a scan result is delivered, and nothing else ever triggers a send. The current SSID is itself a `LiveData` (the code calls `getValue()` on it), so it changes on its own schedule. Connecting or disconnecting changes it, and a scan finishing does not.

The state callback does not fill the gap. It carries only an integer, so the page learns that something changed but not which network it is on.

Consider an example. The page received a list while nothing was connected, so `connectedWifiName` was null. It then calls `connectWifi("Home", ...)`, and the scanner's current SSID becomes "Home", probably via its own network callbacks. Under the present lines no new list is pushed, and the page keeps null until the next scan-result value arrives. How soon that happens depends on `scheduleScan` and on Android's scan throttling. With the new lines, the SSID change produces a push right away: the last known list plus `connectedWifiName` set to "Home". When the network drops and the SSID becomes "<unknown ssid>" or null, both normalise to null. That differs from the "Home" that was last sent, so the page gets another push with null.

The direct fix is to observe `getCurrentSsid()` alongside the other two sources, with the same pattern `observeWifiData` already uses. I will keep the observer in a field, create it on the first call, and remove it from the `LiveData` before observing again on later calls. That way a second `registerWifiCallback` does not leave duplicate observers on the SSID.

When the SSID changes, the observer re-sends the list using `wifiScanner.getScanResults().getValue()`, the last delivered scan list. It does not start a scan. Starting a scan from an observer would tie SSID updates to scan throttling again, and the list the page holds is the right one to repeat.

There are two guards, and both matter. First, `LiveData.observe` on a started owner delivers the current value at once. Right after registration the scan observer fires, and then the SSID observer fires with the same SSID the scan push just used. Without a check the page would get the same payload twice on every registration. So I record the connected name that was last sent, after the "<unknown ssid>" mapping, and the SSID observer sends only if the new normalised name differs from it.

Second, the SSID observer should not be the first thing to send a list. If no scan has been delivered yet, the scan `LiveData` has no value, and the scan observer does not fire at all. The SSID observer still fires on observe, and it would send an empty `wifiList`. The page might read that as "no networks around" before any scan has run. So I keep a flag that says a list has been sent, and the SSID observer does nothing until it is set.

The flag is reset at the start of `observeWifiData`, before the scan observer re-attaches. A re-registration, possibly under a new callback name, then starts clean. The re-attached scan observer is a fresh wrapper inside `LiveData`, so it redelivers the current list if one exists, and that delivery sets the flag again. The reset happens on the main thread, inside the posted `observeWifiData`, so it does not race the observers, which also run on the main thread.

Both pieces of bookkeeping have to be updated wherever a list actually reaches the page. Two methods build that payload today: `sendScanResultsToJs` and `sendWifiListToJs`. They are line-for-line copies except for where the scanner instance comes from. If only one recorded the last-sent name, a push through the other would leave the record stale, and the SSID observer could skip a change it should report. So I make `sendWifiListToJs` delegate to `sendScanResultsToJs` with `WifiScanner.getInstance()`. It keeps its signature and meaning, since it already read from that singleton. I also move the "<unknown ssid>" mapping into one small helper that both the payload builder and the SSID comparison use. Otherwise the comparison could drift from what is actually sent.

The bookkeeping is updated only inside the `!TextUtils.isEmpty(scanCallbackName)` branch, after `runJavascript`. If the page registered no scan callback, nothing is sent and nothing is recorded. The SSID observer then stays silent, which matches today's behaviour of dropping updates while the name is empty.

There are other edge cases. If the SSID changes while the activity is stopped, the observer is inactive. On restart, `LiveData` delivers the latest value once, the comparison against the last-sent name decides, and one push follows if the name really changed. If the scan list is null when the SSID changes but a list was sent before, `sendScanResultsToJs` already turns null into an empty `wifiList`, as it does today. The payload shape, the callback URL format and the state callback stay exactly as they are. The page sees only extra, correctly timed calls to the function it already registered.

The class header comment describes which `LiveData` the activity observes, so it needs to mention the current SSID too. The comment on `sendWifiListToJs` claims it builds the same payload itself, and that becomes false once it delegates, so it needs updating as well. The observer comment in `observeWifiData` about first-call creation and later removal applies to the new observer unchanged.

A test should pin down four things. After registration with both a scan list and an SSID present, exactly one scan callback runs. Changing the SSID from null to "Home" produces one more call whose `connectedWifiName` is "Home" and whose `wifiList` matches the last scan. Changing it to "<unknown ssid>" afterwards produces a call with null. Setting the SSID before any scan list exists produces no scan callback at all.

@@ -3,8 +3,9 @@
  * as DRQFQ. Page scripts can open the safety, speed-up and speed-test screens for a result, save a
  * guide flag, connect or enable Wi-Fi, and request location permission, after which scanning
  * starts. Once registerWifiCallback stores two JS function names, the activity observes
- * WifiScanner's connection-state and scan-result LiveData and pushes each update to those
- * functions as javascript: URLs, the state as an integer and the scans as JSON.
+ * WifiScanner's connection-state, scan-result and current-SSID LiveData and pushes each update to
+ * those functions as javascript: URLs, the state as an integer and the scans as JSON. A change of
+ * the connected SSID re-sends the last scan list so the page's connectedWifiName stays current.
  */
 package vch.qqf.common_wifi.core;
 
@@ -55,6 +56,15 @@
      */
     private Observer<Integer> wifiStateObserver;
     private Observer<List<ScanResult>> scanResultObserver;
+    private Observer<String> currentSsidObserver;
+
+    /**
+     * What the page was last told: whether any Wi-Fi list has been pushed since the callbacks were
+     * (re)registered, and the connectedWifiName it carried. SSID changes are compared against this
+     * so the list is only re-sent when the connected network really differs.
+     */
+    private boolean wifiListSent;
+    private String lastSentConnectedWifiName;
 
     @Override
     public void initWebView() {
@@ -148,6 +158,9 @@
     private void observeWifiData() {
         LiveData<Integer> liveData = null;
         WifiScanner wifiScanner = WifiScanner.getInstance();
+        // A (re)registration starts clean; the scan observer below redelivers the current list.
+        wifiListSent = false;
+        lastSentConnectedWifiName = null;
 
         liveData = wifiScanner.getConnectionState();
         // The first call creates the observer; later calls detach it from the LiveData before
@@ -166,6 +179,16 @@
             scanLiveData.removeObserver(scanResultObserver);
         }
         scanLiveData.observe(this, scanResultObserver);
+
+        // Joining or leaving a network changes the SSID without a new scan result, so the list
+        // is re-sent with the new connectedWifiName.
+        LiveData<String> ssidLiveData = wifiScanner.getCurrentSsid();
+        if (currentSsidObserver == null) {
+            currentSsidObserver = ssid -> onCurrentSsidChanged(wifiScanner, ssid);
+        } else {
+            ssidLiveData.removeObserver(currentSsidObserver);
+        }
+        ssidLiveData.observe(this, currentSsidObserver);
     }
 
     private void dispatchStateToJs(Integer state) {
@@ -189,51 +212,21 @@
     }
 
     /**
-     * Builds the same payload as sendScanResultsToJs but reads the current SSID from the
-     * WifiScanner singleton.
+     * Sends the same payload as sendScanResultsToJs, reading the current SSID from the
+     * WifiScanner singleton; it delegates so every push updates what the page was last told.
      */
     private void sendWifiListToJs(List<ScanResult> result) {
+        sendScanResultsToJs(WifiScanner.getInstance(), result);
+    }
+
+    /**
+     * Target of the scan-result observer, using the scanner instance handed over by
+     * observeWifiData.
+     */
+    private void sendScanResultsToJs(WifiScanner wifiScanner, List<ScanResult> scanResults) {
         if (!TextUtils.isEmpty(scanCallbackName)) {
             // 发送WIFI列表
-            String connectWifiName = WifiScanner.getInstance().getCurrentSsid().getValue();
-            // Android reports "<unknown ssid>" when the SSID cannot be read; it is sent to the
-            // page as null instead.
-            if (TextUtils.equals("<unknown ssid>", connectWifiName)) {
-                connectWifiName = null;
-            }
-            Map<String, Object> data = new HashMap<>();
-            data.put("connectedWifiName", connectWifiName);
-
-            List<Map<String, String>> wifiList = new ArrayList<>();
-            if (result != null) {
-                for (ScanResult scanResult : result) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("SSID", scanResult.SSID);
-                    item.put("BSSID", scanResult.BSSID);
-                    item.put("capabilities", scanResult.capabilities);
-                    wifiList.add(item);
-                }
-            }
-            data.put("wifiList", wifiList);
-
-            // The payload looks like
-            // {"connectedWifiName":…,"wifiList":[{"SSID":…,"BSSID":…,"capabilities":…}]}; a null
-            // result still sends an empty wifiList.
-            runJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", scanCallbackName, QfqStringUtil.toJson(data)));
-        }
-    }
-
-    /**
-     * Target of the scan-result observer, using the scanner instance handed over by
-     * observeWifiData.
-     */
-    private void sendScanResultsToJs(WifiScanner wifiScanner, List<ScanResult> scanResults) {
-        if (!TextUtils.isEmpty(scanCallbackName)) {
-            String connectWifiName = wifiScanner.getCurrentSsid().getValue();
-            // 发送WIFI列表
-            if (TextUtils.equals("<unknown ssid>", connectWifiName)) {
-                connectWifiName = null;
-            }
+            String connectWifiName = normalizeSsid(wifiScanner.getCurrentSsid().getValue());
             Map<String, Object> data = new HashMap<>();
             data.put("connectedWifiName", connectWifiName);
 
@@ -251,8 +244,39 @@
             // the wifiList key.
             data.put("wifiList", wifiList);
 
+            // The payload looks like
+            // {"connectedWifiName":…,"wifiList":[{"SSID":…,"BSSID":…,"capabilities":…}]}.
             runJavascript(String.format(Locale.getDefault(), "javascript:%s(%s);", scanCallbackName, QfqStringUtil.toJson(data)));
-        }
+            // Remember what the page now shows so SSID changes can be compared against it.
+            lastSentConnectedWifiName = connectWifiName;
+            wifiListSent = true;
+        }
+    }
+
+    /**
+     * Android reports "<unknown ssid>" when the SSID cannot be read; it is sent to the page as
+     * null instead.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.equals("<unknown ssid>", ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Re-sends the last scan list when the connected network differs from the one the page was
+     * last given. Nothing is sent before a first list has reached the page, so an SSID alone never
+     * produces an empty list ahead of any scan.
+     */
+    private void onCurrentSsidChanged(WifiScanner wifiScanner, String ssid) {
+        if (!wifiListSent) {
+            return;
+        }
+        if (TextUtils.equals(normalizeSsid(ssid), lastSentConnectedWifiName)) {
+            return;
+        }
+        sendScanResultsToJs(wifiScanner, wifiScanner.getScanResults().getValue());
     }
     // endregion
 
